The signed-in app always puts its four tabs in a bar along the bottom, however wide the window is. On a desktop window or a tablet in landscape, that stretches four items across the full width and uses up height the content needs. From 840 dp of width, list the tabs in a column at the start side instead, with the same labels, order and badges. Snackbars should no longer leave room for a bar that isn't there. Narrower windows keep the bottom bar, and resizing across the limit must not reset the open tab.

The tab shell has exactly one arrangement. A box holding the current tab takes the weighted height of a column, and BottomNav follows it unconditionally. Nothing in those lines asks how much width there is, so a phone and a maximised desktop window get the same treatment. The need comes from that missing question and not from any fault in the bar itself.

The cost is easiest to see with numbers. In a window 1280 dp wide, the content today is 1280 dp wide and loses the bar's height at the bottom, while four items are spread over the whole width. That trades away the scarce dimension to save the plentiful one. In a landscape window the sensible trade is the reverse: give up some width at the side and keep the height for lists and forms.

The first decision is where to measure. I want the width that the shell is actually given, not the size of the screen, because a desktop window can be resized and a tablet can show two apps side by side. BoxWithConstraints around MainTabs, inside the MainRoute destination, gives exactly that and is right on the first frame. Recording a size after layout would draw the narrow form once and then jump. MainTabs then receives a plain boolean and needs to know nothing about constraints.

I considered deciding by host kind, which would be shorter. It answers a different question, though: a desktop window can be 400 dp wide and a tablet can be 1200 dp wide. Width is the thing that makes the bar awkward, so width should decide. I take 840 dp as the limit, the usual start of the expanded width class in Material guidance, and the comparison is inclusive, so 840 dp is wide and 839 dp is not.

The part that needs real care is the tab content. The obvious way to write two layouts is an if with a Row in one branch and a Column in the other, each containing the content. That gives the content two call sites, and crossing the limit would dispose one and compose the other. Everything held with plain remember would go. The saveable holder wouldn't rescue it either, since the new copy is composed before the old one is disposed and has saved its state.

So the content keeps a single place in the tree. The outer column stays as it is. Its weighted child becomes a Row that exists in both layouts, and inside it the content box always sits after an optional side list. Only the navigation appears or disappears around it. A user who has typed half a message and drags the window wider keeps the text, because from the point of view of the composition the content box has merely been given different constraints.

For the list itself I use NavigationDrawerItem from Material 3, which the file already depends on. A navigation rail would be the more familiar choice, but its items are built around an icon. What this code has at hand is a label for each tab, and any icons probably live inside BottomNav. A drawer item needs only a label, has a slot for a badge and handles selection. Its selected colour comes from the Material colour scheme, so I still have to check that the app's theme sets that scheme in a way that looks right.

The order of the entries comes from the labels map. mapOf keeps insertion order, so iterating it gives Services, Config, Tickets and Me, without a second list that could drift from the first. The badge set is now needed by two callers, so it moves up beside the labels as one value. Its rules don't change: any unread ticket badges Tickets, a ticket list that is still null counts as empty, and the update dot badges Me.

Two examples. At 412 dp the comparison is false: no side list is composed, the Row holds only the content box at 412 dp, and BottomNav follows with the same tab, labels, selection callback and badges as now. At 1280 dp it is true: the list takes 220 dp, the content gets the remaining 1060 dp and the full height above the system navigation bar, and BottomNav is not composed. Under the present lines the second case gives 1280 dp of content with a bar beneath it.

Insets need a thought once the bar is gone. BottomNav probably pads itself for the system navigation bar, which means the content has never had to. In the wide layout nothing sits below the content, so the Row takes navigationBarHeight() as bottom padding there and zero otherwise. The side list also starts at the very top of the window, so it applies the status bar padding itself. On a desktop window I expect both to be zero.

Height has its own edge. A window can be wide and very short, for instance when it is docked along the edge of a monitor. Four items with their spacing and padding need something like 260 dp, so I let the list scroll. Without that, the last tab would simply be cut off, and unlike the bottom bar there would be no other way to reach it. On ordinary windows the scroll has no range and goes unnoticed.

Snackbars are the other thing that depends on the bar. SnackbarLift(NmBottomNavHeight) is called on every composition of the shell today, which in a wide window would leave a message floating above an empty strip. I call it only when the bar is present. I prefer that to calling it with zero, because the argument stays the one already in use and the helper probably puts the offset back when it leaves composition, as it must when a pushed screen covers the tabs. That is worth confirming.

Pushed destinations are deliberately left alone. The side list belongs to MainRoute just as the bar does, so a pushed screen replaces both, and switching tabs still adds nothing to the back stack. Keeping the list visible next to a ticket thread would be a larger redesign with its own questions about back behaviour. The section heading that speaks of a bottom nav does need rewording, since that is now only one of two forms.

A test should compose the shell at fixed widths. At 839 dp the bar is present and the side list absent; at 840 dp it is the other way round. Clicking a label in the list should change the tab, and an unread ticket should put a dot on Tickets in both forms. The most valuable case changes the width from 700 dp to 1000 dp and back while a tab holds state in plain remember, and checks that the state survives both crossings. A last one should compare the snackbar offset on each side of the limit.

@@ -91,7 +91,18 @@
 import com.calvovex.client.resources.tab_services
 import com.calvovex.client.resources.tab_tickets
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Badge
+import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Text
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.calvovex.client.core.ui.components.NmSnackbar
 import com.calvovex.client.feature.check.CheckRouteScreen
@@ -109,6 +120,12 @@
 
 /** Main bottom-nav height, to dock snackbars above it. */
 val NmBottomNavHeight = NmDims.navHeight
+
+/** Width from which the tabs are listed beside the content instead of below it. */
+private val WideLayoutMinWidth = 840.dp
+
+/** Width of the tab list in the wide layout. */
+private val SideNavWidth = 220.dp
 
 /**
  * Top-level shell: a forced update replaces everything; otherwise the
@@ -286,7 +303,7 @@
     }
 }
 
-// ── Authenticated stack (bottom nav + pushed destinations) ──────────────
+// ── Authenticated stack (tabs + pushed destinations) ────────────────────
 /**
  * Signed-in shell: asks for the notification permission once, follows
  * notification opens, and hosts the [NavHost] under an [AppNav] facade
@@ -321,7 +338,12 @@
         ) {
             // All four tabs live inside the single MainRoute destination, so switching tabs never
             // pushes onto the back stack.
-            composable<MainRoute> { MainTabs(nav) }
+            composable<MainRoute> {
+                // The space actually given decides the layout, so resizing the window counts.
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    MainTabs(nav, wide = maxWidth >= WideLayoutMinWidth)
+                }
+            }
             mainDestinations(nav)
             configGraph(nav)
         }
@@ -400,7 +422,7 @@
 }
 
 @Composable
-private fun MainTabs(nav: AppNav) {
+private fun MainTabs(nav: AppNav, wide: Boolean) {
     val graph = LocalAppGraph.current
     val tab by nav.tab
     // The saveable holder keys each tab's saved state by tab.name, so scroll positions and fields
@@ -408,7 +430,15 @@
     val holder = rememberSaveableStateHolder()
     val tickets by graph.tickets.tickets.collectAsStateWithLifecycle()
     val updateDot by graph.updates.dot.collectAsStateWithLifecycle()
-    // Labels are resolved from resources on each composition and passed to BottomNav by tab.
+    // Tickets: any unread ticket; Me: an available update. Each is decided independently, so the
+    // set can hold zero, one or both tabs.
+    val badges: Set<MainTab> = buildSet {
+        // A null ticket list counts as empty, so no badge is shown until tickets load.
+        if (tickets.orEmpty().any { it.unread }) add(MainTab.Tickets)
+        if (updateDot) add(MainTab.Me)
+    }
+    // Labels are resolved from resources on each composition and passed by tab to BottomNav or
+    // SideNav, which lists them in this order.
     val labels = mapOf(
         MainTab.Services to stringResource(Res.string.tab_services),
         MainTab.Config to stringResource(Res.string.tab_config),
@@ -426,33 +456,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the tab content all the height left after the bottom nav.
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            holder.SaveableStateProvider(tab.name) {
-                when (tab) {
-                    MainTab.Services -> ServicesTab()
-                    MainTab.Config -> ConfigTabRoot(nav)
-                    MainTab.Tickets -> TicketsTab()
-                    MainTab.Me -> MeTab()
+        // The tab content has one call site for both layouts, so its state survives a resize
+        // across the limit. Without a bottom nav the system bar's height is left free here.
+        Row(
+            Modifier.weight(1f).fillMaxWidth()
+                .padding(bottom = if (wide) navigationBarHeight() else 0.dp),
+        ) {
+            if (wide) SideNav(tab, labels, badges, onSelect = { nav.switchTab(it) })
+            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+                holder.SaveableStateProvider(tab.name) {
+                    when (tab) {
+                        MainTab.Services -> ServicesTab()
+                        MainTab.Config -> ConfigTabRoot(nav)
+                        MainTab.Tickets -> TicketsTab()
+                        MainTab.Me -> MeTab()
+                    }
                 }
             }
         }
-        BottomNav(
-            tab = tab,
-            labels = labels,
-            onSelect = { nav.switchTab(it) },
-            // Tickets: any unread ticket; Me: an available update.
-            badges = buildSet {
-                // A null ticket list counts as empty, so no badge is shown until tickets load. Any
-                // single unread ticket is enough to badge the tab.
-                if (tickets.orEmpty().any { it.unread }) add(MainTab.Tickets)
-                // Each badge is decided independently, so the set can hold zero, one or both tabs.
-                if (updateDot) add(MainTab.Me)
-            },
-        )
-    }
-    // Tab-screen snackbars dock above the bottom nav.
-    SnackbarLift(NmBottomNavHeight)
+        if (!wide) {
+            BottomNav(
+                tab = tab,
+                labels = labels,
+                onSelect = { nav.switchTab(it) },
+                badges = badges,
+            )
+        }
+    }
+    // Tab-screen snackbars dock above the bottom nav when there is one.
+    if (!wide) SnackbarLift(NmBottomNavHeight)
+}
+
+/** The tabs as a list beside the content, for wide windows. A badged tab carries a dot. */
+@Composable
+private fun SideNav(
+    tab: MainTab,
+    labels: Map<MainTab, String>,
+    badges: Set<MainTab>,
+    onSelect: (MainTab) -> Unit,
+) {
+    Column(
+        // The list scrolls, so every tab stays reachable in a short window.
+        Modifier.width(SideNavWidth).fillMaxHeight().statusBarsPadding()
+            .verticalScroll(rememberScrollState()).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for ((item, label) in labels) {
+            NavigationDrawerItem(
+                label = { Text(label) },
+                selected = item == tab,
+                onClick = { onSelect(item) },
+                badge = { if (item in badges) Badge() },
+            )
+        }
+    }
 }
 
 /**
